The broken-creative detector treats a round whose samples carry no weight, such as an empty sample list, as real evidence. It can report a 0.0 or 1.0 score and finish the detector on no data. Such a round should report nothing and simply wait for the next check.

In the detector branch, the weighted share of broken samples is computed as brokenWeight over totalWeight. When totalWeight is zero, the ratio is forced to 0. The rest of the round then goes on as if that 0 were a measurement. It is compared with config.threshold, a DetectionResult may be built and sent to the session listener, and the stop mode decides whether to call detector.finish(). Take an empty samples list with stopMode ValidCreative, reportOnlyPositive false and threshold 0.4. The ratio is 0, detected is false, a result with score 0.0 is reported, and the detector finishes, declaring the creative valid without looking at anything. With threshold 0.0 the same empty list gives detected true (0 >= 0). A BrokenCreative detector then reports a score of 1.0 and finishes.

The fix is to call a round conclusive only when totalWeight is non-zero. I keep the exact condition the old ternary used, so any round that produced a real ratio before produces the same ratio now. An inconclusive round gets detected forced to false. It creates no result, and it can never satisfy either stop condition, so it ends in the else branch that sets pendingCheck for another round. I could instead return early right after the loop. Gating both the reporting condition and the stop condition on the same flag keeps the single exit path. It also keeps the comments describing each decision next to the decision.

Only two regions change: the ratio and reporting block, and the stop-mode condition. The comment that says a zero total weight gives 0 becomes false and is rewritten. The stop-mode comments now mention conclusive rounds. Rounds with non-zero weight behave exactly as before. For example, weights 2 (broken) and 3 still give 0.4, which counts as detected against a threshold of 0.4. The inactive-detector early return and the duplicate handling are untouched.

A test should feed an empty list, and a list whose weights are all zero, to an active detector in each stop mode and with threshold 0. It should check that no listener call happens, that finish is not called, and that pendingCheck is set to true. A second case with weights 2 broken and 3 valid should still report and stop as before.

@@ -151,15 +151,18 @@
                         }
                         totalWeight += weight;
                     }
+                    // Samples with a total weight of zero give no evidence either way, so such a
+                    // round is inconclusive: it reports nothing and never stops the detector.
+                    boolean conclusive = totalWeight != 0.0d;
                     // Weighted share of broken samples; for example weights 2 (broken) and 3 give
-                    // 2 / 5 = 0.4, and a total weight of zero gives 0.
-                    double ratio = totalWeight == 0.0d ? 0.0d : brokenWeight / totalWeight;
+                    // 2 / 5 = 0.4. An inconclusive round has no share and detects nothing.
+                    double ratio = conclusive ? brokenWeight / totalWeight : 0.0d;
                     DetectorConfig config = detector.config;
                     // The threshold is inclusive: 0.4 against a threshold of 0.4 counts as
                     // detected.
-                    boolean detected = ratio >= config.threshold;
+                    boolean detected = conclusive && ratio >= config.threshold;
                     // With reportOnlyPositive set, a round that detects nothing creates no result.
-                    if (!config.reportOnlyPositive || detected) {
+                    if (conclusive && (!config.reportOnlyPositive || detected)) {
                         // The score is 1.0 or 0.0, and the elapsed time is measured from
                         // startTimeMs.
                         DetectionResult result = new DetectionResult(detected ? 1.0d : 0.0d, detector.primaryId, detector.secondaryId, System.currentTimeMillis() - detector.startTimeMs, samples);
@@ -186,13 +189,13 @@
                         }
                     }
                     DetectionStopMode stopMode = detector.config.stopMode;
-                    // ValidCreative stops after a round that detects nothing, and BrokenCreative
-                    // stops after a round that detects.
-                    if ((stopMode == DetectionStopMode.ValidCreative && !detected) || (stopMode == DetectionStopMode.BrokenCreative && detected)) {
+                    // ValidCreative stops after a conclusive round that detects nothing, and
+                    // BrokenCreative stops after a round that detects.
+                    if (conclusive && ((stopMode == DetectionStopMode.ValidCreative && !detected) || (stopMode == DetectionStopMode.BrokenCreative && detected))) {
                         detector.finish();
                     } else {
-                        // Every other outcome keeps the detector running and sets pendingCheck for
-                        // another round.
+                        // Every other outcome, including an inconclusive round, keeps the detector
+                        // running and sets pendingCheck for another round.
                         detector.pendingCheck.set(true);
                     }
                 }
